In the shop's trade list, each row shows the card's coin price on a button, but tapping that button does nothing. Only the thumbnail reacts to taps, and it opens the card view. Users naturally tap the price to buy, so the button looks broken. The list should let the screen that hosts it react to price-button taps separately from image taps, and say which card the tapped row shows. Screens that only handle image taps today must keep compiling and behave as they do now, with price taps still ignored.

Today the adapter wires exactly one interaction per row. In `onBindViewHolder` the thumbnail gets a click listener that calls `notifyTradeCardClicked`, and that forwards the card to `TradeCardClickListener.callbackInterfaceShowTradeCard` when a listener is set. The price button only gets its text, `" " + card.getCoinPrice()`, and no click listener. So a tap on the most prominent control in the row has no effect. The gap is simply that the adapter never tells its host about that button.

My first thought is to add a second method to `TradeCardClickListener`. That would break the program. The market shop fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it would hide the new callback inside an interface whose only method is about showing a card. Reusing `callbackInterfaceShowTradeCard` for price taps is no better, because the host could not tell "view this card" from "buy this card". A separate, optional listener interface with its own setter fits the existing pattern best: the show listener is already optional and set after construction through `setListener`.

The new listener follows the show listener closely. It is a field next to `listener`, a private notify method that checks for null before calling, and a public setter. In `onBindViewHolder`, right after the price text is set, the button gets a lambda that calls the new notify method with the bound `card`. The lambda captures the card of the current bind, the same way the image lambda does. When a holder is recycled for another position, the next bind replaces the listener, so a tap always reports the card the row currently shows.

Callers keep what they have. `MarketShopAdapter.setTrading` builds the adapter with the two-argument constructor and calls `setListener`, and both stay as they are. `getCardIds`, the price text and the placeholder loading do not change. Because that caller never sets a buy listener, the new field stays null there, and the notify method drops price taps, which matches today's behaviour. Wiring the purchase flow through `setTrading` is probably the next step, but it belongs to that class and is outside this change.

One detail about the button: `setOnClickListener` marks a view as clickable. A `Button` is normally clickable already, so its look and ripple should not change. I still set the listener on every bind, even without a buy listener, rather than only when one exists. That keeps binding simple, and it means a listener set later takes effect for rows already on screen, because the notify method reads the field at tap time, not at bind time.

Take a card with id 7 and coin price 250. Under the present lines, the row shows the text " 250" on the button. Tapping the image calls `callbackInterfaceShowTradeCard` with that card, and tapping the button does nothing. Under the new lines, with a buy listener set, the text is still " 250" and the image tap behaves as before. The button tap now calls `callbackInterfaceBuyTradeCard` with the same card, so the host can read id 7 and price 250 from it. With no buy listener set, the button tap is quietly ignored, as today.

The class header says taps on the image go to the optional show listener. I extend it to mention the price button and its own optional listener, so the summary stays true. The comment on `notifyTradeCardClicked` about the listener not being set by either constructor is still accurate, and I give the new notify method a matching note.

A test should pin down several things. With a buy listener set, clicking `buttonCoinPrice` on a bound holder delivers the bound card once, and the show listener is not called. Clicking the image still reaches only the show listener. With no buy listener, clicking the button throws nothing and calls no one. A buy listener set after binding still receives taps. Rebinding a holder to another position makes a price tap report the new card, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MarketCard trade offers to RecyclerView rows, each showing a thumbnail with a
  * default placeholder, the collection and group names, and the coin price on a button. Taps on the
- * image go to an optional TradeCardClickListener that is set after construction. getCardIds lists
- * the ids in current order. The no-argument constructor starts with an empty list.
+ * image go to an optional TradeCardClickListener that is set after construction. Taps on the price
+ * button go to a separate optional TradeCardBuyListener, also set after construction. getCardIds
+ * lists the ids in current order. The no-argument constructor starts with an empty list.
  */
 package com.talralix.pickit.market.adapter;
 
@@ -30,6 +31,7 @@
     private Context context;
     private List<MarketCard> cards;
     private TradeCardClickListener listener;
+    private TradeCardBuyListener buyListener;
 
     /**
      * The listener is not set by either constructor, so taps are ignored until setListener is
@@ -38,6 +40,16 @@
     private void notifyTradeCardClicked(MarketCard card, View view) {
         if (listener != null) {
             listener.callbackInterfaceShowTradeCard(card);
+        }
+    }
+
+    /**
+     * The buy listener is not set by either constructor either, so price taps are ignored until
+     * setBuyListener is called. The field is read at tap time, so a late listener still applies.
+     */
+    private void notifyTradeCardBuyClicked(MarketCard card) {
+        if (buyListener != null) {
+            buyListener.callbackInterfaceBuyTradeCard(card);
         }
     }
 
@@ -82,6 +94,9 @@
 
         // For example, a price of 250 shows " 250"; the leading space is part of the text.
         cardHolder.buttonCoinPrice.setText(" " + card.getCoinPrice());
+
+        // Rebinding replaces this listener, so a recycled row always reports the card it shows.
+        cardHolder.buttonCoinPrice.setOnClickListener((view) -> notifyTradeCardBuyClicked(card));
     }
 
     @NonNull
@@ -112,8 +127,19 @@
         public void callbackInterfaceShowTradeCard(MarketCard card);
     }
 
+    /**
+     * Receives taps on the coin price button of a row, with the card that row shows.
+     */
+    public interface TradeCardBuyListener {
+        public void callbackInterfaceBuyTradeCard(MarketCard card);
+    }
+
     public void setListener(TradeCardClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setBuyListener(TradeCardBuyListener buyListener) {
+        this.buyListener = buyListener;
     }
 
     /**
